The two section toggles flip their "next tap opens" flag no matter which value they were asked to apply. If either method is called with a value other than the current flag, the flag no longer matches what is on screen, and the arrow needs extra taps to work. The flag should always follow the state the method just applied.

Right now, `checkListsVisible` and `otherToolesVisible` show or hide their section based on the `active` argument. They then invert the field (`arrowOneActive` or `arrowTwoActive`) with an if/else that never looks at `active`. The arrow listeners always pass the current field, so in that path the argument and the field agree. The inversion then lands on the right value. The methods are public, though, and the existing comment already warns about the gap. Any caller that passes its own value makes the flag describe the opposite of what it should.

Here is one case. `arrowOneActive` is true and the section is closed. A call to `checkListsVisible(false)` hides everything, which changes nothing visibly, and then flips the field to false. The next tap on `arrowOne` passes false and hides the section again. The user has to tap twice before it opens. Another case: the section is open and the field is false. A call to `checkListsVisible(true)` re-opens it and sets the field to true, so the next tap "opens" an already open section. With the fix, the first case leaves `arrowOneActive` true and the second leaves it false. Either way, the next tap does the opposite of what is shown.

The fix is to set the field from the argument: `arrowOneActive = !active`, and likewise for `arrowTwoActive`. After the call, the flag means "the section is closed" exactly when the method just closed it. I prefer this to keeping the field-based flip and guarding against mismatched arguments, because the argument is what actually decides the visible state. When the listeners pass the current field, the result is the same as today, so normal tapping does not change.

The comment next to each flip, and the Javadoc sentences that say the methods "flip" the flag, need rewording. They should say the flag becomes the opposite of `active`. A test on the activity built with Robolectric should call `checkListsVisible(false)` on a fresh activity. It should then check that `arrowOneActive` is still true, and that a following call with that flag makes `buttonIngreso` VISIBLE. A similar test should cover `otherToolesVisible` and `buttonCodigo`.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Opens the first section when active is true and closes it otherwise, then flips
-     * arrowOneActive. For example, the first tap passes true: the headings, captions and seven
+     * Opens the first section when active is true and closes it otherwise, then sets
+     * arrowOneActive to the opposite of active. For example, the first tap passes true: the
+     * headings, captions and seven
      * buttons become VISIBLE, the arrow turns up and the flag becomes false. The second tap passes
      * false, so everything is hidden again, the arrow turns down and the flag returns to true.
      */
@@ -323,18 +324,14 @@
             arrowOne.setVisibility(View.VISIBLE);
             arrowOne.setImageResource(R.drawable.arrow_down);
         }
-        // The flip uses the field, not the argument. A caller passing a value other than
-        // arrowOneActive would leave the flag out of step with what is shown.
-        if (arrowOneActive){
-            arrowOneActive = false;
-        } else {
-            arrowOneActive = true;
-        }
+        // Taken from the argument, so the flag always matches the state just applied, whatever
+        // value the caller passed.
+        arrowOneActive = !active;
     }
 
     /**
      * Same open and close pattern as checkListsVisible, but for the second section, which holds
-     * only buttonCodigo and its caption; it flips arrowTwoActive afterwards.
+     * only buttonCodigo and its caption; it then sets arrowTwoActive to the opposite of active.
      */
     public void otherToolesVisible(boolean active) {
         if (active) {
@@ -352,12 +349,8 @@
             arrowTwo.setVisibility(View.VISIBLE);
             arrowTwo.setImageResource(R.drawable.arrow_down);
         }
-        // Flipped after the branch has run, so the branch acted on the value from before this tap.
-        if (arrowTwoActive) {
-            arrowTwoActive = false;
-        } else {
-            arrowTwoActive = true;
-        }
+        // Set from the argument after the branch has run, so the flag matches what is now shown.
+        arrowTwoActive = !active;
     }
 
     /**
